The helper turns wire protocol names such as "http/1.1" or "h2" into WireProtocol values, but nothing maps back from a value to the name on the wire. Code that has a WireProtocol and must write it out, for example to advertise or echo a protocol, has to keep its own copy of the names. Those copies can drift from what parseProtocol accepts. We want a public `protocolName` method that returns, for each value parseProtocol can produce, the exact name it accepts. parseProtocol must keep its current behaviour, errors and messages included.

Today parseProtocol is a chain of Intrinsics.areEqual comparisons. Each branch pairs one literal name with one WireProtocol constant: "http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1" and "quic". Anything else reaches the final branch and throws an IOException built with "Unexpected protocol: ".concat(protocol). A null name fails every comparison and then throws NullPointerException inside concat. The name-to-value pairing lives only inside that chain, so no code can ask it the reverse question.

The reverse question matters because the wire names are not the constant names. HTTP_2 is written "h2", SPDY_3 is "spdy/3.1", and H2_PRIOR_KNOWLEDGE is "h2_prior_knowledge" in lower case. Calling name() on the enum gives the wrong text. Whether WireProtocol has its own toString for this is probably not something to rely on from here. So this file, which already owns the pairing, is the right place to answer it.

I want one table that both directions read. I will make two parallel private static final arrays, PROTOCOL_NAMES and PROTOCOL_VALUES, in the order the chain checks them now. parseProtocol becomes a loop that compares with Intrinsics.areEqual and returns the matching value. protocolName loops over the values and returns the name at the same index. One alternative is a second chain or switch over the enum with the strings repeated. That is what the present code invites, but it gives two lists that must be kept in step by hand. Adding the name to WireProtocol itself would touch a different file. The shared table keeps the change here and makes parseProtocol(protocolName(p)) == p hold by construction.

The rewrite must not change parseProtocol. The six names are distinct exact strings, so the order of the checks never decides a result, and the loop returns the same constant for each. For an unknown name the loop finishes and the same IOException is thrown with the same "Unexpected protocol: " prefix via concat. A null protocol still fails every areEqual and still reaches concat, which throws NullPointerException as the doc comment says. The matching stays case-sensitive. The signature and the throws clause stay the same.

For protocolName I follow the file's own null handling for public static entry points. I use Intrinsics.checkNotNullParameter(protocol, "protocol"), as readClassMetadata does for klass. WireProtocol probably has, or may later have, constants that parseProtocol never produces. For such a value there is no honest name, so the method throws IllegalArgumentException with "Unexpected protocol: " followed by the value, the same wording parseProtocol uses. Returning null would push the failure onto whoever writes the name out. I compare values with == because they are enum constants.

Some examples. Today parseProtocol("h2") gives HTTP_2, and it still does. parseProtocol("H2") throws IOException "Unexpected protocol: H2" before and after. With the new method, protocolName(WireProtocol.HTTP_2) gives "h2" and protocolName(WireProtocol.SPDY_3) gives "spdy/3.1". Before this, no method in the class produced either string from the enum.

Besides the table, parseProtocol and the new method, two comments need updating. The class header says the static methods "map protocol names to WireProtocol values", which becomes "to and from". The doc comment on parseProtocol should note that its names are the ones protocolName returns. One side effect is that WireProtocol is now loaded when ReflectionHelper initialises, not on the first parseProtocol call. That should not matter for an enum with no state.

A test should run through all six names. For each it should check that parseProtocol gives the expected constant and that protocolName of that constant gives the name back exactly. It should also check that parseProtocol still throws IOException with the "Unexpected protocol: " message for a wrong-case name such as "HTTP/1.1", and NullPointerException for null. Finally it should check that protocolName rejects null.

@@ -2,8 +2,8 @@
  * Mixes unrelated helpers. An instance's kind field chooses which enum table findByNumber reads,
  * and the two log methods print to standard output. Static methods read a class's header
  * annotations into a ReflectedClass, binary-search a newline-separated public-suffix byte list,
- * and map protocol names to WireProtocol values. equalTypes and checkSubtype route null arguments
- * to throwIllegalArgument, whose index picks the parameter and method named in the exception
+ * and map protocol names to and from WireProtocol values. equalTypes and checkSubtype route null
+ * arguments to throwIllegalArgument, whose index picks the parameter and method named in the exception
  * message.
  */
 package app.sensor;
@@ -72,6 +72,28 @@
      * ProjectionKind.
      */
     public int kind;
+
+    /**
+     * Wire names accepted by parseProtocol and returned by protocolName; the entry at each index
+     * pairs with the WireProtocol at the same index of PROTOCOL_VALUES.
+     */
+    private static final String[] PROTOCOL_NAMES = {
+            "http/1.0",
+            "http/1.1",
+            "h2_prior_knowledge",
+            "h2",
+            "spdy/3.1",
+            "quic"
+    };
+
+    private static final WireProtocol[] PROTOCOL_VALUES = {
+            WireProtocol.HTTP_1_0,
+            WireProtocol.HTTP_1_1,
+            WireProtocol.H2_PRIOR_KNOWLEDGE,
+            WireProtocol.HTTP_2,
+            WireProtocol.SPDY_3,
+            WireProtocol.QUIC
+    };
 
     public ReflectionHelper(int kind) {
         initKind(kind);
@@ -342,29 +364,33 @@
 
     /**
      * Maps exact, case-sensitive protocol names to WireProtocol. Any other name throws IOException
-     * quoting it, and a null name reaches concat and throws NullPointerException instead.
+     * quoting it, and a null name reaches concat and throws NullPointerException instead. The
+     * accepted names are the ones protocolName returns.
      */
     public static WireProtocol parseProtocol(String protocol) throws IOException {
-        WireProtocol result;
-        if (Intrinsics.areEqual(protocol, "http/1.0")) {
-            result = WireProtocol.HTTP_1_0;
-        } else if (Intrinsics.areEqual(protocol, "http/1.1")) {
-            result = WireProtocol.HTTP_1_1;
-        } else if (Intrinsics.areEqual(protocol, "h2_prior_knowledge")) {
-            result = WireProtocol.H2_PRIOR_KNOWLEDGE;
-        } else if (Intrinsics.areEqual(protocol, "h2")) {
-            result = WireProtocol.HTTP_2;
-        } else if (Intrinsics.areEqual(protocol, "spdy/3.1")) {
-            result = WireProtocol.SPDY_3;
-        } else {
-            if (!Intrinsics.areEqual(protocol, "quic")) {
-                throw new IOException("Unexpected protocol: ".concat(protocol));
-            }
-
-            result = WireProtocol.QUIC;
-        }
-
-        return result;
+        for (int i = 0; i < PROTOCOL_NAMES.length; ++i) {
+            if (Intrinsics.areEqual(protocol, PROTOCOL_NAMES[i])) {
+                return PROTOCOL_VALUES[i];
+            }
+        }
+
+        throw new IOException("Unexpected protocol: ".concat(protocol));
+    }
+
+    /**
+     * Returns the wire name that parseProtocol accepts for the given value, so that
+     * parseProtocol(protocolName(p)) gives p back. A value with no listed name throws
+     * IllegalArgumentException quoting it.
+     */
+    public static String protocolName(WireProtocol protocol) {
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        for (int i = 0; i < PROTOCOL_VALUES.length; ++i) {
+            if (PROTOCOL_VALUES[i] == protocol) {
+                return PROTOCOL_NAMES[i];
+            }
+        }
+
+        throw new IllegalArgumentException("Unexpected protocol: " + protocol);
     }
 
     /**
